When the content fragment layout lacks one of its bound views, or `setVariable` gets the wrong type for the viewModel id, the binding fails with a bare NullPointerException or ClassCastException that names neither the view nor the variable. Both failures should say what is missing or wrong.

The constructor takes the root layout from slot 0 and the search icon from slot 3, and calls `setTag(null)` on each straight away. The title and subtitle come from slots 1 and 2 through the parent, and get the same call. If the inflated layout is missing any of these tagged views, the slot holds null. The first `setTag` then throws a NullPointerException that says nothing about which view is absent. `setVariable` has a similar weakness. The comment there admits the cast is unchecked, so passing, say, a String under id 3 ends in a ClassCastException deep in the binding code. That message names the expected type but not the variable id.

For the views, I want one small static helper that returns the slot's value or throws an IllegalStateException naming the view and its slot number. It has to be static so it could also be used before `super`. I use it for slots 0 and 3 at the point of the cast. For slots 1 and 2 the parent has already taken the values, so I check those slots before their tags are cleared. I considered one combined null check over the whole array, but slots 4 to 7 belong to the parent and are not touched here, so they are not my concern. I also keep casts to the wrong view type as ClassCastException, because those point at a wrong layout, not a missing one.

In `setVariable`, a non-null value that is not a ContentFragmentViewModel now gets an IllegalArgumentException naming id 3 and the actual class. A null value still goes through to `setViewModel`, since clearing the view model is legitimate. I correct the existing comment to match.

Callers will notice the exception types. A missing view now throws IllegalStateException instead of NullPointerException, and a wrong variable type throws IllegalArgumentException instead of ClassCastException. Valid layouts and valid calls behave exactly as before, including `new ContentFragmentBindingImpl(component, view)` from the mapper. Tests should check three cases: a layout missing the search icon fails with a message containing "search icon" and "slot 3"; `setVariable(3, "x")` fails with a message naming java.lang.String; and `setVariable(3, null)` still returns true.

@@ -55,18 +55,29 @@
             , (android.widget.TextView) bindings[2]
             , (androidx.viewpager2.widget.ViewPager2) bindings[7]
             );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = (android.widget.RelativeLayout) requireBinding(bindings, 0, "root RelativeLayout");
         this.rootLayout.setTag(null);
-        this.searchIcon = (android.widget.ImageView) bindings[3];
+        this.searchIcon = (android.widget.ImageView) requireBinding(bindings, 3, "search icon");
         this.searchIcon.setTag(null);
-        // titleText and subtitleText are parent fields already set by super, so their tags can be
-        // cleared at this point.
+        // titleText and subtitleText are parent fields already set by super from slots 1 and 2,
+        // so those slots are checked before their tags are cleared.
+        requireBinding(bindings, 1, "title text");
+        requireBinding(bindings, 2, "subtitle text");
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
         setRootTag(root);
         // The mDirtyFlags initializer runs after super, so this call replaces its all-ones value
         // with 0x2L before the first rebind.
         invalidateAll();
+    }
+
+    private static Object requireBinding(Object[] bindings, int slot, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Content fragment layout is missing the " + name
+                + " (binding slot " + slot + "); check its binding tags");
+        }
+        return view;
     }
 
     @Override
@@ -92,8 +103,11 @@
         boolean variableSet = true;
             // 3: id of the viewModel variable
             if (3 == variableId) {
-                // The cast is unchecked; a value of another type under id 3 throws
-                // ClassCastException.
+                // A non-null value of another type under id 3 is rejected with a message naming it.
+                if (variable != null && !(variable instanceof ContentFragmentViewModel)) {
+                    throw new IllegalArgumentException("viewModel (variable id 3) must be a ContentFragmentViewModel, got "
+                        + variable.getClass().getName());
+                }
                 setViewModel((ContentFragmentViewModel) variable);
             }
             else {
